The change-number screen forgets its SMS code request almost at once. Until the server answers, the code button stays live, so repeated taps send several messages. Leaving the screen or recreating it drops the 10-second wait, and submitting pairs the code with whatever number is in the field, even one that was never sent a code.

Keep the button blocked while a request is pending, and let the wait carry on when the screen returns. Request the code for exactly the number that was validated. Once codes have been sent, submitting a number without one should show a toast asking for a code first.

All the screen knows about a code request today is a `Byte` called `time` and the subscription in `timeDisposable`. Both belong to the activity instance, and both come into play only after the server has answered with code "1". Everything before that answer, and everything after the instance is gone, goes unrecorded. The gaps in the task follow from that, so I treat them as one problem: the screen needs a proper record of what it asked for, when, and for which number.

The first gap is the time between the tap and the answer. The button is disabled in `doOnSubscribe`, which runs only when `getSmsCode` subscribes, and `getSmsCode` is called only from the success branch. On a slow connection three taps send three GET requests, and each successful answer restarts the timer without resetting `time`. I need a flag that is set before the request leaves and cleared on every outcome, with the button drawn from it.

The second gap is the life of the countdown. A new instance starts with `time` equal to `timeTotal` and no subscription, and `initialize` only calls `initClick`. If the user goes back and opens the screen again three seconds after a code was sent, nothing in this class blocks the button. Rotating the device probably does the same, unless the manifest keeps the activity alive through configuration changes, which still has to be checked.

The third gap is the number. `changeMobileApi` reads `et_mobile` at submit time and puts it in the path with the code, without comparing it to the number the code was requested for. The code request also validates a trimmed `mobile` but formats the address with the raw `et_mobile.text.toString()`. A leading space therefore passes validation and still ends up in the path. If I record the number, the recorded number and the requested one have to be the same string, so `mobile` is the right value in both places.

For the record I choose the companion object, not instance state saved to a `Bundle`. A `Bundle` would cover recreation but not the ordinary case of going back and opening the screen afresh, because a new `start` call carries no saved state. Writing to preferences would cover process death too, but it adds a stored format for a ten-second wait, which is too much. The companion holds only a `Long` and a set of strings, so it keeps no activity or view alive.

The wait becomes a deadline, not a counter. `nextCodeTime` is `SystemClock.elapsedRealtime()` at the answer plus `CODE_WAIT`, which stays at 10 seconds. I use that clock because it does not jump when the user or the network sets the time, and it keeps running while the device sleeps. Once the remaining time is computed from a deadline, any instance can pick it up, and ticks that arrive late no longer stretch the wait.

Take an answer that arrives when `elapsedRealtime` is 50000. The present lines show "10s" and count ten ticks. The new lines store 60000, show "10s", and enable the button on the tick at about 60000. If the user reopens the screen at 53600, the present lines start no countdown at all. The new lines find 6400 ms left and show "7s", because seconds are rounded up. The first tick is scheduled after 6400 % 1000, which is 400 ms, so the label turns to "6s" on the whole second and the button is released on time, not up to a second late.

For the number check, suppose a code goes to 13800000001, the user changes the last digit to 2 and submits code 123456. Assuming both numbers pass `RegexTool.isMobile`, the present lines send the PUT for 13800000002 with a code that was sent to the other phone. The new lines show "请先获取该手机号的验证码" and send nothing. I place this check after the existing ones, so an empty or short code still gets the same toast as before.

I keep a set of numbers and not just the latest one. A user can request a code for one number, then for another, and return to the first while its code may still be good. Remembering only the last number would refuse a submission that works today. A number goes into the set only when the answer carries code "1", because a refused request sends nothing to that phone.

An empty set lets the submission through. The record disappears with the process, and Android may end the process while the user is reading the message in another app. Blocking then would strand someone holding a valid code, so in that case the server decides, as it does now. After a successful change I clear the set, because those codes have served their purpose. I leave the deadline alone, since the wait after the last message still applies.

The flag must never leave the button locked. I release it as the first step of both `onSuccess` and `onError`, before `verifyJson` can return early. The library also offers `onFinish`, but releasing in the two callbacks this file already overrides does not depend on whether every failure path reaches that hook. A failed request has to put back the label the button had before, so I read the layout's text once in `initialize` and switch it to "重新获取" when a countdown ends. While a request is pending the button says "发送中".

A request can also outlive its activity. At present such an answer starts an interval on a destroyed screen after `onDestroy` has already run `disposeTime`. The new countdown returns early when `isDestroyed` is true, while the answer is still recorded. `isDestroyed` needs API level 17, which the project's minimum probably meets. A second instance opened in the meantime has its own flag and could still send while the first request is pending. Sharing that state would need a way to notify the live screen, which I do not think is worth it. Once the first answer is in, a tap on the new screen finds the running wait and shows it without sending.

The `if` and `else if` around the code request repeat the two checks just above them, and those checks have already returned on failure. The branch that tests the wait takes their place, so the block keeps its shape and no reachable toast is lost. `resumeCountdown` draws the button from one measured value, because reading the clock twice could find 1 ms left and then 0, leaving a disabled button with no timer running.

Tests should pin down that two taps before an answer produce one request, that an error or an answer other than "1" restores the earlier label and enables the button, and that a screen opened 3.6 seconds into the wait starts at "7s" and is released at the original deadline. For submission they should cover a recorded number, an unrecorded number with a non-empty record, and an empty record. A code request for a number typed with a leading space should carry the trimmed number.

@@ -2,15 +2,19 @@
  * Lets the user replace the account's phone number by requesting an SMS code for the new number,
  * then submitting the number and code together. Both buttons go through onClick. Each request
  * first checks the number field and shows a toast instead of sending when it is empty or fails
- * RegexTool.isMobile. A successful code request starts a countdown that disables the code button;
- * timeDisposable holds that subscription, and disposeTime cancels it before a new countdown and in
- * onDestroy. A successful change stores the number through SpTool, posts a RefreshUserInfoBus on
+ * RegexTool.isMobile. The code button is disabled while a code request is pending and during the
+ * wait that follows a sent code. The end of that wait and the numbers that were sent a code are
+ * kept in the companion object, so a recreated or reopened screen carries on with them.
+ * timeDisposable holds the countdown that redraws the button, and disposeTime cancels it before a
+ * new countdown and in onDestroy. Submitting a number without a code is refused once codes have
+ * been sent. A successful change stores the number through SpTool, posts a RefreshUserInfoBus on
  * the default EventBus and closes the screen.
  */
 package com.zalberia.doorknowquestionbank.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zalberia.doorknowquestionbank.R
@@ -34,18 +38,29 @@
 class MineChangeMobileConfirmActivity : BaseBackActivity(), View.OnClickListener {
 
     companion object {
+        /** Wait after a sent code, in milliseconds, before another one may be requested. */
+        private const val CODE_WAIT = 10 * 1000L
+
+        /**
+         * End of the current wait, on the SystemClock.elapsedRealtime clock. It lives here and not
+         * in the activity, so it is still known when the screen is recreated or opened again.
+         */
+        private var nextCodeTime = 0L
+
+        /** Numbers that were sent a code since the last successful change. */
+        private val codeMobiles = mutableSetOf<String>()
+
         fun start(context: Context) {
             val intent = Intent(context, MineChangeMobileConfirmActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    /**
-     * Countdown length in seconds, held as a Byte. time counts down from here to 0 and is set back
-     * to this value when it reaches 0.
-     */
-    private val timeTotal: Byte = 10
-    private var time: Byte = timeTotal
+    /** True from the moment a code request is sent until it is answered or fails. */
+    private var codeSending = false
+
+    /** Text of the code button while it can be pressed. */
+    private var codeLabel: CharSequence = ""
     private var timeDisposable: Disposable? = null
 
 
@@ -55,6 +70,9 @@
 
     override fun initialize() {
         initClick()
+        codeLabel = tv_getSmsCode.text
+        // A wait started by an earlier instance of this screen may still be running.
+        resumeCountdown()
 
     }
 
@@ -79,9 +97,10 @@
     }
 
     /**
-     * Checks run in order: empty number, number format, empty code, then code shorter than 6
-     * characters. The first failure shows its toast and returns. For example, code "12345" shows
-     * "验证码错误", while codes of 6 or more characters pass.
+     * Checks run in order: empty number, number format, empty code, code shorter than 6
+     * characters, then a number that was sent no code. The first failure shows its toast and
+     * returns. For example, code "12345" shows "验证码错误", while codes of 6 or more characters
+     * go on to the last check.
      */
     private fun changeMobileApi() {
         val mobile = et_mobile.text.toString().trim()
@@ -100,6 +119,13 @@
         }
         if (code.length < 6) {
             ToastTool.show("验证码错误")
+            return
+        }
+
+        // With nothing on record the server decides: the record is lost when the process ends,
+        // while the user may still hold a valid code.
+        if (codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)) {
+            ToastTool.show("请先获取该手机号的验证码")
             return
         }
 
@@ -130,6 +156,7 @@
                         // verifyJson.
                         ToastTool.show("修改成功")
                         SpTool.saveMobile(mobile)
+                        codeMobiles.clear()
                         val  bus = RefreshUserInfoBus()
                         EventBus.getDefault().post(bus)
                         MineChangeMobileConfirmActivity@finish()
@@ -155,16 +182,19 @@
             ToastTool.show("请输入正确的手机号")
             return
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastTool.show("请输入手机号码")
-        } else if (!RegexTool.isMobile(mobile)) {
-            ToastTool.show("手机号码格式不正确")
+        // The wait can already be running here when the request of an earlier instance of this
+        // screen was answered after that instance was closed.
+        if (waitMillis() > 0) {
+            resumeCountdown()
         } else {
+            codeSending = true
+            showCodeButton(0L)
             // This request sends no token header.
-            val format = String.format("https://gateway.example/user/v3/app/send/sms/%s/%s", "1", et_mobile.text.toString())
+            val format = String.format("https://gateway.example/user/v3/app/send/sms/%s/%s", "1", mobile)
             OkGo.get<String>(format)
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
+                            codeRequestDone()
 
                             //检查Json数据
                             if (!verifyJson(response!!.body())) {
@@ -176,7 +206,9 @@
                             // starts.
                             if (json.getString("code") == "1") {
                                 ToastTool.show("发送成功")
-                                getSmsCode()
+                                codeMobiles.add(mobile)
+                                nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT
+                                resumeCountdown()
                             } else {
                                 val message = json.getString("message")
                                 ToastTool.show(message)
@@ -184,6 +216,7 @@
                         }
 
                         override fun onError(response: Response<String>?) {
+                            codeRequestDone()
                             super.onError(response)
                             showError(response?.message().toString())
                         }
@@ -191,33 +224,54 @@
         }
     }
 
+    /** Milliseconds until another code may be requested, 0 when that is possible now. */
+    private fun waitMillis() = Math.max(0L, nextCodeTime - SystemClock.elapsedRealtime())
+
+    /** Releases the code button after a request, whether it was answered or failed. */
+    private fun codeRequestDone() {
+        codeSending = false
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the code button for the given remaining wait in milliseconds. Seconds are rounded up,
+     * so 6400 shows "7s" and the label never says "0s".
+     */
+    private fun showCodeButton(wait: Long) {
+        tv_getSmsCode.isEnabled = !codeSending && wait == 0L
+        tv_getSmsCode.text = when {
+            codeSending -> "发送中"
+            wait > 0 -> "${(wait + 999) / 1000}s"
+            else -> codeLabel
+        }
+    }
+
     //计时器
-    private fun getSmsCode() {
-        // Cancels any running countdown first, so pressing send again does not run two timers at
-        // once.
+    private fun resumeCountdown() {
+        // Cancels any running countdown first, so two timers never run at once.
         disposeTime()
-        // The interval first emits one second after subscribing. Ticks are delivered on the main
-        // thread through observeOn, so the view updates there. doOnSubscribe shows "10s" and
-        // disables the button; ten ticks later, about 10 s, the label returns and the button is
-        // enabled again.
-        timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // A request can be answered after onDestroy; nothing would cancel a countdown started then.
+        if (isDestroyed) {
+            return
+        }
+        val wait = waitMillis()
+        showCodeButton(wait)
+        if (wait == 0L) {
+            return
+        }
+        // The first tick falls on the next whole second of the wait, later ones every second. Ticks
+        // are delivered on the main thread through observeOn, so the view updates there.
+        timeDisposable = Observable.interval(wait % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    tv_getSmsCode.isEnabled = false
-                    tv_getSmsCode.text = "${time}s"
-                }
                 .subscribe {
-                    time--
-                    tv_getSmsCode.text = "${time}s"
-                    if (time.toInt() == 0) {
-                        // Disposing inside its own subscriber stops further ticks. Resetting time
-                        // makes the next countdown start from timeTotal again.
-                        timeDisposable!!.dispose()
-                        tv_getSmsCode.text = "重新获取"
-                        tv_getSmsCode.isEnabled = true
-                        time = timeTotal
+                    val left = waitMillis()
+                    if (left == 0L) {
+                        // Disposing inside its own subscriber stops further ticks.
+                        disposeTime()
+                        codeLabel = "重新获取"
                     }
+                    showCodeButton(left)
                 }
     }
 
